The contest confirm button is enabled whenever it is not already submitting, even if the contest is still loading or failed to load. It should only become confirmable once the contest has loaded successfully, so users cannot confirm a contest that is not actually shown.

In variant 0 the button's two flags both come from `draroRexState.confirmButtonLoading`. That value is passed as the loading flag, and its negation `!z` is passed as the enabled flag. `draroRexState.loadingState` is never consulted on this path.

Variant 1 of the same class already reads `loadingState` and treats a `Success` instance as the point where the real content is shown. The confirm button should follow the same rule. The wanted result is that the button is enabled only when it is not submitting and `loadingState` is a `Success`. The loading spinner stays tied to `confirmButtonLoading` alone.

I put the check in a small private static helper that takes the state. It does the same `pe.b_2.O(..., "<this>")` check the file already applies to `loadingState` before its `instanceof` tests, which keeps the button code to one readable line. I leave variant 1 alone. It needs the local `screenState2` anyway for the error and success flags, so routing it through the helper would only add a second read.

I considered hiding the button entirely instead of disabling it. That belongs to whoever drives the `AnimatedVisibility`, which is probably outside this class. Disabling keeps the change inside this file and keeps the layout stable. The class header comment says both flags come from `confirmButtonLoading`, and the inline comment above the button call says it is disabled for as long as `confirmButtonLoading` is set. Both become false, so both get updated.

Examples:
- `confirmButtonLoading` false and `loadingState` an `Error`: today the button shows not loading and enabled (`!z` is true). With the new lines it is not loading but disabled.
- `confirmButtonLoading` false and a `Success` state: the button is enabled both before and after.
- `confirmButtonLoading` true: the button is loading and disabled in both cases.

A `Loading` state that arrives during a refresh also disables the button, which I think is the safer outcome. A test should pin down:
- the enabled flag is false for `Loading` and `Error` states,
- it is true only for `Success` with `confirmButtonLoading` false,
- the loading flag still equals `confirmButtonLoading` in every case.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-argument composable body whose behaviour is fixed by which constructor built
  * it; both behaviours read the same state and callbacks fields. Variant 0 runs inside an
- * AnimatedVisibility scope and draws the contest confirm button, taking its loading and enabled
- * flags from confirmButtonLoading. Variant 1 receives padding values and passes the screen's
+ * AnimatedVisibility scope and draws the contest confirm button, taking its loading flag from
+ * confirmButtonLoading and enabling it only when that is clear and loadingState is a Success.
+ * Variant 1 receives padding values and passes the screen's
  * loadingState to ErrorHelpers.stateContainer as a loading flag, the wrapped error if there is
  * one, a success flag and two content lambdas. Both branches return Unit.
  */
@@ -67,10 +68,12 @@
                 // action.
                 ActionRef contestAction = new ActionRef(0, contestCallbacks2);
                 boolean z = draroRexState.confirmButtonLoading;
+                boolean canConfirm = !z && isContestLoaded(draroRexState);
                 a1.o_2 modifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(a1.l_2.b, 1.0f)), AppDimens.screenPadding, 0.0f, 2);
                 // The button shows loading and is disabled for as long as confirmButtonLoading is set, so it
-                // cannot be confirmed twice.
-                f8.a_2.K(string, contestAction, androidx.compose.foundation.layout.a_2.x(modifier, 0.0f, AppDimens.buttonTopPadding, 0.0f, AppDimens.buttonBottomPadding, 5), z, !z, null, null, composer, 0, 96);
+                // cannot be confirmed twice. It also stays disabled until the contest has loaded
+                // successfully, so a contest that is still loading or failed cannot be confirmed.
+                f8.a_2.K(string, contestAction, androidx.compose.foundation.layout.a_2.x(modifier, 0.0f, AppDimens.buttonTopPadding, 0.0f, AppDimens.buttonBottomPadding, 5), z, canConfirm, null, null, composer, 0, 96);
                 break;
             default:
                 y.c1_2 paddingValues = (y.c1_2) obj;
@@ -107,4 +110,14 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether the screen has finished loading the contest, so the confirm button is only
+     * offered for a contest that is actually shown.
+     */
+    private static boolean isContestLoaded(DraroRexState draroRexState) {
+        ScreenState screenState = draroRexState.loadingState;
+        pe.b_2.O(screenState, "<this>");
+        return screenState instanceof Success;
+    }
 }
